The handlers for opening a deep link, the internal browser, the external browser and an app by package name each carry their own copy of the same sequence: read one field, reject if it is empty, call the navigator listener, resolve the promise. The deep link handler even resolves in two separate branches. A new handler, or a change to the settling rule, means repeating those steps by hand, and a forgotten resolve leaves the web app waiting. Please state this sequence once. Field names, errors, listener calls and their order must stay exactly as they are.

The four navigation handlers, `openDeepLink`, `openInternalBrowser`, `openExternalBrowser` and `openAppByPackage`, all follow one pattern. Each reads a string with `optString`, tests it with `TextUtils.isEmpty`, rejects with its own `WebAppV2ResultError` constant and returns. If the string is not empty, the handler calls a method on `navigatorListener` and then calls `promise.resolveEmpty()`. Only three things really differ between them: the field, the error and the navigation call.

The cost of the repetition is in the settling of the promise. Each handler has to remember both the `return` after the rejection and the `resolveEmpty()` at the end. Without the `return`, a rejected request would go on to navigate with an empty string. Without the `resolveEmpty()`, the caller would never get an answer. Nothing in the present structure ties these steps together, so every copy has to be checked separately.

`openDeepLink` shows the problem most clearly. It has two ways to navigate, `openDeeplink` for links that the deep link predicate accepts and `openUrl` for everything else. Each branch ends in its own `resolveEmpty()`, and the first also needs its own `return`. The choice between two listener methods is the only logic specific to this handler, yet it is mixed with promise handling that has nothing to do with that choice.

I want one private function that owns the whole sequence, and I call it `navigateWithField`. It takes the message, the field name, the promise, an action for the empty case and an action for the navigation. It reads the field, runs `reject` and returns when the value is empty, and otherwise runs `navigate` with the value and resolves the promise. The handlers then state only what is specific to them.

A smaller option is a helper that only reads the field and returns null when it is empty. That would shorten the check, but every handler would still have to reject, return and resolve by itself, and those are the steps that are easy to get wrong. Merging the handlers into a table keyed by message name goes too far in the other direction: the deep link handler has a branch, and named functions are easier to find than entries in a map.

The rejection is passed as a lambda instead of as an error value. A parameter for the error would need a declared type, and these lines only show that the constants are accepted by `rejectWithResultError`, not what type they have. With the lambda, each handler keeps the exact call it makes today, and the error constant stays beside the handler it belongs to. The function is `inline`, so the two lambdas need no function objects at run time.

The key `"url"` is written out in three of the handlers, and they all have to agree on it with the web app. I give it one private constant, `URL_FIELD`, in the companion object. The key `"packageName"` is read by one handler only, so a constant would not remove any repetition there, and I leave it as a literal at its single call.

For a first example, take the internal browser handler with an empty payload object. Today `optString("url")` gives an empty string, `TextUtils.isEmpty` is true, and the promise is rejected with `OPEN_INTERNAL_BROWSER_INVALID_URL`; the listener is not called. With the shared function, `value` is the same empty string, `reject` makes the same call with the same constant, and the function returns before it reaches `navigate` or `resolveEmpty()`. A payload whose `url` is an empty string takes the same path in both forms.

For a second example, take the deep link handler with `url` set to `abc`, and assume the predicate does not accept that text. Today the handler skips the first branch, calls `openUrl("abc", "")` and resolves. In the new form the `else` branch makes the same `openUrl` call, and the shared function resolves once afterwards. If the predicate does accept the value, `openDeeplink` is called and the same single `resolveEmpty()` follows.

The order of navigation and resolution matters, so I keep it: the listener is called first and the promise is resolved second. If a listener method throws, the exception leaves the handler before the promise is resolved, and that is true before and after. I do not add a `try` around the call, because turning such a failure into a rejection would be a new behaviour that the task does not ask for. The promise is still resolved as soon as the listener method returns, as it is now.

The notion of an empty field also stays exactly what it is. The check remains `TextUtils.isEmpty` on the result of `optString`, so a value made only of spaces still counts as present, and a value that is not a string is still converted by `optString`. Replacing the check with `isNullOrBlank` might look tidier, but it would reject inputs that are accepted today. The comment that explains why missing and empty values are treated alike moves into the shared function, because it now holds for every field read there.

I leave `handlePutExtraIntent` out of this. It follows a different rule: according to its own comment, the promise resolves even when no data was sent, so there is no rejection to share. Forcing it through `navigateWithField` would need a flag or an optional error, and the shared function would become harder to read than the code it replaces. The signatures of the four handlers do not change either, so the code that dispatches to them needs no adjustment.

A test should pin down the settling for each of the four handlers, using a fake listener and a fake promise. With a missing field and with an empty one, it should expect exactly one rejection with the handler's own constant, no resolution and no listener call. With a non-empty field, it should expect one listener call with the unchanged value, followed by exactly one resolution. The deep link handler needs the second case twice, once for a link the predicate accepts and once for one it does not, and the latter should also check that the second argument of `openUrl` is an empty string. These expectations hold for the present code too, so the test can be written first and used to guard the refactoring.

@@ -27,6 +27,8 @@
         const val EXTERNAL_BROWSER_FUNCTION = "openExternalBrowserV2"
         const val APP_BY_PACKAGE_FUNCTION = "openAppByPackageV2"
         const val PUT_EXTRA_INTENT_FUNCTION = "putExtraIntent"
+
+        private const val URL_FIELD = "url"
 
         /**
          * Runs once, when the class is initialized, so the registration happens before any
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Reads [field] from [message], passes it to [navigate] and then resolves the promise. If the
+     * field is missing or empty, only [reject] runs, and it has to reject the promise.
+     */
+    private inline fun navigateWithField(
+        message: JSONObject,
+        field: String,
+        promise: Promise,
+        reject: () -> Unit,
+        navigate: (String) -> Unit,
+    ) {
+        // optString returns an empty string for a missing field, so a missing field and an empty
+        // one are both rejected.
+        val value = message.optString(field)
+        if (TextUtils.isEmpty(value)) {
+            reject()
+            return
+        }
+
+        navigate(value)
+        promise.resolveEmpty()
+    }
+
     private fun handlePutExtraIntent(it: JSONObject, promise: Promise) {
         // optJSONObject gives null when data is missing or is not an object, and optInt gives 0
         // when code is missing. A payload with only data therefore finishes with result code 0.
@@ -81,57 +106,42 @@
     }
 
     private fun openDeepLink(message: JSONObject, promise: Promise) {
-        // optString returns an empty string for a missing url, so a missing url and an empty one
-        // both end in OPEN_DEEPLINK_INVALID_URL.
-        val deepLink = message.optString("url")
-        if (TextUtils.isEmpty(deepLink)) {
-            promise.rejectWithResultError(WebAppV2ResultError.OPEN_DEEPLINK_INVALID_URL)
-            return
-        }
-
         // Links that isZalopayDeeplink accepts go to openDeeplink. Any other non-empty url is
         // opened through openUrl with an empty second argument.
-        if (isZalopayDeeplink(deepLink)) {
-            navigatorListener.openDeeplink(deepLink)
-            promise.resolveEmpty()
-            return
-        }
-
-        navigatorListener.openUrl(deepLink, "")
-        promise.resolveEmpty()
+        navigateWithField(
+            message, URL_FIELD, promise,
+            reject = { promise.rejectWithResultError(WebAppV2ResultError.OPEN_DEEPLINK_INVALID_URL) },
+            navigate = { deepLink ->
+                if (isZalopayDeeplink(deepLink)) {
+                    navigatorListener.openDeeplink(deepLink)
+                } else {
+                    navigatorListener.openUrl(deepLink, "")
+                }
+            },
+        )
     }
 
     private fun openInternalBrowser(message: JSONObject, promise: Promise) {
-        val webUrl = message.optString("url")
-        if (TextUtils.isEmpty(webUrl)) {
-            promise.rejectWithResultError(WebAppV2ResultError.OPEN_INTERNAL_BROWSER_INVALID_URL)
-            return
-        }
-
-        navigatorListener.openInternalBrowser(webUrl)
-        promise.resolveEmpty()
+        navigateWithField(
+            message, URL_FIELD, promise,
+            reject = { promise.rejectWithResultError(WebAppV2ResultError.OPEN_INTERNAL_BROWSER_INVALID_URL) },
+            navigate = { webUrl -> navigatorListener.openInternalBrowser(webUrl) },
+        )
     }
 
     private fun openExternalBrowser(message: JSONObject, promise: Promise) {
-        val deepLink = message.optString("url")
-        if (TextUtils.isEmpty(deepLink)) {
-            promise.rejectWithResultError(WebAppV2ResultError.OPEN_EXTERNAL_BROWSER_INVALID_URL)
-            return
-        }
-
-        navigatorListener.openExternalBrowser(deepLink)
-        promise.resolveEmpty()
+        navigateWithField(
+            message, URL_FIELD, promise,
+            reject = { promise.rejectWithResultError(WebAppV2ResultError.OPEN_EXTERNAL_BROWSER_INVALID_URL) },
+            navigate = { deepLink -> navigatorListener.openExternalBrowser(deepLink) },
+        )
     }
 
     private fun openAppByPackage(message: JSONObject, promise: Promise) {
-        val packageName = message.optString("packageName")
-
-        if (TextUtils.isEmpty(packageName)) {
-            promise.rejectWithResultError(WebAppV2ResultError.OPEN_APP_BY_PACKAGE_INVALID_NAME)
-            return
-        }
-
-        navigatorListener.openAppByPackage(packageName)
-        promise.resolveEmpty()
+        navigateWithField(
+            message, "packageName", promise,
+            reject = { promise.rejectWithResultError(WebAppV2ResultError.OPEN_APP_BY_PACKAGE_INVALID_NAME) },
+            navigate = { packageName -> navigatorListener.openAppByPackage(packageName) },
+        )
     }
 }
